Dialogs opened through the base page are not tied to the page's lifetime. A second confirm dialog is stacked on top of the first, and the first can then no longer be closed through the page, since only the newest is remembered. When a page is closed while its loading or confirm dialog is still up, the dialog is left attached to a window that is going away. Each page should own at most one confirm dialog and one loading dialog. Both should close when the page closes, and callers should be able to ask whether either is showing.

The base page keeps two dialog references. `dialog` holds whatever the last `showConfirmDialog` call produced. `progressDialog` holds the dialog from the last `showLoading` call. The two are handled unevenly. `showLoading` calls `hideLoading` first, so a page never shows two progress dialogs at once. `showConfirmDialog` simply assigns the result of `createConfirmDialog` to `dialog`. `createConfirmDialog` shows the dialog before returning it, so an earlier confirm dialog that is still on screen stays on screen, and the field no longer points at it.

That matters because other parts of the program close the confirm dialog through the field. The close listener calls `activity.dialog.dismiss()`. Take a page that calls `showConfirmDialog` twice before the user reacts. The first call produces dialog A, shows it and stores it. The second produces dialog B, shows it above A and stores B. When the close listener later runs it dismisses B, and A stays up with its own buttons still wired, reachable only by tapping them. With the change, the second call dismisses A before B is built. The field then always describes the only confirm dialog the page has open.

The second gap is the page's end. `onDestroy` unregisters the page from `AppManager` and hands over to the framework, but neither dialog is touched. A page such as the password-completion screen calls `showLoading` right in `onCreate` while it requests data. If the page is closed before the response arrives and `hideLoading` runs, the progress dialog is still showing when the window is torn down. Android then reports a leaked window, and the dialog object keeps the activity alive. The same happens with a confirm dialog that is open when the page goes away. After the change, `onDestroy` first closes anything the page still shows, then unregisters the page, then calls `super.onDestroy()`. The existing comment about pairing with `addActivity` still holds, and the finish call still runs before the framework teardown.

I also want `closeActivity` to close the dialogs right away. `finish()` does not run `onDestroy` at once. The page goes through its exit and the destroy callback comes later, so a dialog that is still showing would hang over the next page for that interval. Closing the dialogs just before `finish()` costs nothing, because `onDestroy` will find them already dismissed and do nothing. `onDestroy` still has to do the cleanup too, since pages can end in ways that never go through `closeActivity`, such as the system back key or `AppManager` finishing them.

I put the shared cleanup into one protected method, `dismissDialogs`, which calls `hideLoading` and then a new `hideConfirmDialog`. Both `onDestroy` and `closeActivity` call it, and a subclass that leaves the page some other way can call it too. I considered clearing the fields after dismissal so that "no dialog" would simply be null. I decided against it. The close listener dereferences `activity.dialog` directly, and the confirm dialog's own click listener probably dismisses it independently. If I nulled the field on dismissal, a close listener running after the dialog closed itself would throw. The field also stays public with the same name and type, because code elsewhere reads it. So the fields keep pointing at the last dialog, and "is it open" means the reference is non-null and `isShowing()` returns true.

That test already appears inline in `hideLoading`. I'm lifting it into a public `isLoading()` and adding a matching `isConfirmDialogShowing()`. Pages currently can't ask the base whether a request dialog is up, and the repeated null-and-showing check is exactly what the new hide method needs. `hideLoading` keeps its behaviour: it does nothing when no dialog was created yet or it is already gone. Only its condition now goes through `isLoading()`, and its comment stays true. `hideConfirmDialog` follows the same pattern and dismisses only when `isConfirmDialogShowing()` is true. Calling it before any confirm dialog exists, or twice in a row, is harmless.

Making `showConfirmDialog` close the loading dialog as well was another option. I'm leaving that out. The settings page already calls `hideLoading` itself before showing its update prompt, and a page might deliberately keep a loading indicator behind a question. The rule I'm adding is narrower: one loading dialog and one confirm dialog per page, each replacing its predecessor, and all of them gone when the page goes.

The static `createConfirmDialog` stays as it is. Fragments build dialogs through it and keep their own reference, and they have their own lifecycle, so the page's cleanup doesn't reach those dialogs and shouldn't. Its contract still holds: the dialog is shown when returned, outside touches don't close it, and a type of 2 or below hides the confirm button. The instance method wraps it with the replace step and nothing more.

The comments on the two fields need to change. The current comment on `dialog` says only that each call replaces it. That stays true, but it leaves out that the old dialog is now closed and that `onDestroy` closes the current one. `progressDialog` gains a short comment with the same information, so anyone reading the fields knows the page owns these dialogs.

There are a few edge cases. A confirm dialog that the user already closed with its own button is left in the field with `isShowing()` false. The next `showConfirmDialog` therefore skips the dismiss and builds a fresh one, as today. A page that never showed anything reaches `onDestroy` with both fields null, and both hide methods return without acting. In `closeActivity` followed by `onDestroy`, the second cleanup finds nothing showing. Calling `dismiss()` on a dialog whose window is already detached is what the change avoids, because every dismiss is guarded by `isShowing()`.

For the callers, nothing they pass today changes meaning. `showConfirmDialog(8, message, ...)` still shows a dialog with both buttons and leaves it in `dialog`. `openActivity`, `getImageOptions` and the guide code are untouched. The only behaviour a caller can notice is the intended one: an older confirm dialog disappears when a newer one is requested, and dialogs close with the page.

A test should pin down four things. Calling `showConfirmDialog` twice leaves the first dialog not showing and the second showing and stored in the field. After `showLoading`, `isLoading()` is true, and after `hideLoading` it is false. Destroying a page with both dialogs open leaves neither showing. `closeActivity` closes the dialogs before the page finishes. It is also worth checking that `hideConfirmDialog` and `dismissDialogs` on a fresh page throw nothing.

@@ -26,10 +26,15 @@
 public class BaseActivity extends FragmentActivity {
 
 	/**
-	 * Holds the dialog from the last showConfirmDialog call; each call replaces it.
+	 * Holds the dialog from the last showConfirmDialog call; each call replaces it and first
+	 * dismisses the one before it, so the page has at most one confirm dialog on screen. Whatever is
+	 * still showing is dismissed when the page closes.
 	 */
 	public Dialog dialog;
 
+	/**
+	 * Holds the dialog from the last showLoading call; it is dismissed when the page closes.
+	 */
 	MyProgressDialog progressDialog;
 
 	@Override
@@ -42,6 +47,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs still on screen belong to this page's window, so they are closed before the page
+		// is unregistered and the framework tears the window down.
+		dismissDialogs();
 		// Pairs with the addActivity call in onCreate and runs before the framework teardown.
 		AppManager.getInstance().finishActivity(this);
 		super.onDestroy();
@@ -68,9 +76,16 @@
 
 	public void hideLoading() {
 		// Does nothing when no dialog was created yet or it is already dismissed.
-		if (progressDialog != null && progressDialog.isShowing()) {
+		if (isLoading()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Whether the progress dialog from the last showLoading call is still on screen.
+	 */
+	public boolean isLoading() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	/**
@@ -78,7 +93,36 @@
 	 */
 	public void showConfirmDialog(int type, String message, View.OnClickListener sureListener,
 			View.OnClickListener cancelListener) {
+		// Only one confirm dialog per page: the previous one is closed first, otherwise it would
+		// stay on screen without being reachable through the dialog field.
+		hideConfirmDialog();
 		dialog = createConfirmDialog(this, type, message, sureListener, cancelListener);
+	}
+
+	/**
+	 * Closes the dialog from the last showConfirmDialog call. Does nothing when none was created
+	 * yet or it is already dismissed.
+	 */
+	public void hideConfirmDialog() {
+		if (isConfirmDialogShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Whether the dialog from the last showConfirmDialog call is still on screen.
+	 */
+	public boolean isConfirmDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes every dialog this page owns: the loading dialog and the confirm dialog. Runs from
+	 * closeActivity and onDestroy; subclasses that leave the page another way may call it too.
+	 */
+	protected void dismissDialogs() {
+		hideLoading();
+		hideConfirmDialog();
 	}
 
 	/**
@@ -122,6 +166,9 @@
 	}
 
 	public void closeActivity() {
+		// onDestroy only runs after the page has finished closing, so dialogs are closed here at
+		// once instead of lingering over the next page until then.
+		dismissDialogs();
 		finish();
 	}
 
